An InvoiceResponse does not own its timestamps. The constructor keeps the very Date objects it is given, and getCreatedAt returns the stored Date itself. Any caller that adjusts one of those Dates afterwards, for example to shift it for display, silently rewrites the invoice. That changes its equality and hash code, and those of anything built on it, while it may already sit in a set or map. The record should behave as a fixed value: later changes to a Date passed in or handed out must not affect it. Null timestamps, parcelling and JSON decoding should work as they do today.

The record holds two java.util.Date fields, createdAt and updated_at, alongside nineteen fields that are either primitives or Strings. Primitives and Strings cannot be changed from outside, but Date can: setTime is public. Today the 21-argument constructor assigns this.createdAt = createdAt and this.updated_at = updated_at directly. getCreatedAt simply returns this.createdAt. So the record shares its timestamp objects with whoever built it and with whoever reads createdAt.

This matters because equals and hashCode both include the Dates. equals compares them with Intrinsics.areEqual, which ends in Date.equals on the millisecond value. hashCode folds date.hashCode() in as the last two terms. A record's identity therefore depends on state that another object can change at any time, without the record doing anything. MallTransferData computes its own hash as product.hashCode() * 31 + invoice.hashCode(), so the problem spreads one level up. An invoice or a transfer placed in a HashSet, or used as a key, can end up in the wrong bucket after someone touches a Date they got from getCreatedAt.

A concrete case makes this clear. Take d = new Date(1000) and build a record with d as createdAt and null for updated_at. Date.hashCode is (int)(t ^ (t >>> 32)), which for 1000 is 1000. The createdAt term enters the fold as (hash + 1000) * 31, and nothing is added for the null updated_at. If the caller now runs d.setTime(2000), then under the present lines getCreatedAt().getTime() returns 2000 and the record's hash grows by exactly 1000 * 31 = 31000. A second record built from new Date(1000) used to equal the first and now does not. Under the new lines the record holds its own Date for 1000. The caller's setTime has no effect, the hash keeps its old value, and the two records stay equal.

The same happens in the other direction. A caller that formats getCreatedAt() and, say, rounds it with setTime before formatting would today modify the invoice itself. The display code in the app currently only passes the Date to a formatter, which does not mutate it, so nothing visibly breaks yet. But the class offers no protection, and its own comments describe equality and hashing as fixed functions of the fields.

The fix I want is to make the record own its Dates. The constructor stores a fresh Date with the same millisecond value as each argument, and getCreatedAt hands out a fresh Date rather than the stored one. A small private static helper, copyOf, does both jobs. It returns null for null and new Date(date.getTime()) otherwise, so the no-argument constructor, which passes null for both timestamps, keeps producing nulls. The helper is private and takes its name from what it does. No caller needs to know about it.

I considered switching the fields to a long millisecond value or to an immutable time type instead. That would change the public type of getCreatedAt. Two Kotlin callers use invoice.createdAt ?: Date() and pass the result to a formatter, so they depend on getting a nullable Date. It would also change what Gson has to produce for created_at and updated_at. Copying keeps the field types, the getter's type, the JSON mapping and the Parcel layout exactly as they are. Only ownership changes.

I also considered copying in writeToParcel or in the Creator. writeSerializable already serializes the value rather than passing the reference. The Creator gets brand new Date objects from readSerializable, so the parcel path was never the source of sharing. The Creator still calls the same constructor, which now copies those fresh Dates once more. That is one extra small allocation per timestamp when a record is unparcelled, which I accept so that the constructor keeps a single rule. writeToParcel and createFromParcel stay untouched, so the order and types of the values in the Parcel do not move.

Gson deserves a separate look. The comment on the no-argument constructor explains that Gson calls it when one exists, and Gson then sets fields directly. Those reflective writes bypass the copy in the constructor, but the Dates Gson creates belong to no one else, so there is nothing to share at that point. Once such a record is read through getCreatedAt, the getter's copy protects it like any other. updated_at has no getter, so for it the constructor copy is the only way a shared Date could get in, and that way is now closed.

One subtle effect concerns Date subclasses. If anything ever passes a java.sql.Timestamp or another subclass, the copy is a plain Date for the same millisecond, and any sub-millisecond part is dropped. I think that is an improvement rather than a loss. Timestamp.equals and Date.equals are not symmetric with each other, and the equality comment in equals assumes plain millisecond comparison. After the change both sides of equals always hold plain Dates, so the comparison really is by instant.

getCreatedAt now allocates on every call. The callers read it once per screen bind to format a string, so the cost is negligible. The returned value is equal to the stored one, so for the formatter calls the result is unchanged: same instant, same text. A caller that compares getCreatedAt() results by reference would see two different objects across calls. Nothing in the program does that, and reference comparison of Dates would already be a mistake.

Several comments describe the old arrangement or should now state the guarantee. The header comment says the two timestamps are Dates. I extend it to say the record keeps private copies of them. The field comment above the Dates talks only about how they are parcelled, and it should also explain why they are copied. The constructor's Javadoc should state that the two Dates are copied and that null stays null. The comment inside equals about Date.equals can add that both sides hold private copies, so the answer cannot change later. The hashCode Javadoc already calls the value deterministic. I add that, because the Dates are private, a record's hash cannot change while it sits in a hash-based collection, which is the property this change exists to provide.

equals and hashCode themselves need no code change. They read the fields directly, and the fields are now private copies. Reading them without copying is safe because neither method leaks the reference.

A test should pin down four things. First, build a record from a Date, mutate that Date, and check that getCreatedAt() still reports the original millisecond value, and that equals and hashCode match a record built from an untouched Date with the same time. Second, mutate the Date returned by getCreatedAt() and check that a second call returns the original value and the hash is unchanged. Third, pass null for both timestamps and check that getCreatedAt() returns null and that the default instance still hashes to 0, as the hashCode comment promises. Fourth, write a record to a Parcel and read it back through CREATOR, and check that the result equals the original. That shows the extra copy on the read path leaves the round trip intact.

Everything else stays as it is: the nineteen other fields, the getters for them, the JSON keys in the annotations, the order of writes and reads in the Parcel, and the text of toString, which still prints the Date through its own toString. Callers keep the same types and values. The only behaviour a caller can notice is that mutating a Date no longer reaches into the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 21 fields that Gson decodes from the JSON keys in its annotations, and makes
  * it Parcelable so it can be passed between Android components. The id-like values and result are
- * primitives, the text values are Strings, and the two timestamps are Dates. writeToParcel writes
+ * primitives, the text values are Strings, and the two timestamps are Dates, which the record keeps
+ * as private copies so that no caller can change them afterwards. writeToParcel writes
  * all 21 fields in declaration order, using a different Parcel call per type.
  * InvoiceResponseCreator reads them back by position in exactly that order, so the two must always
  * change together. equals and hashCode cover every field, and a no-argument constructor supplies
@@ -72,6 +73,9 @@
     /**
      * Unlike the other fields, both Dates are written with writeSerializable and come back through
      * readSerializable with a cast.
+     * java.util.Date is mutable, so the constructor stores copies and getCreatedAt hands out a copy;
+     * otherwise a caller changing a Date it passed in or got back would change this record's
+     * equality and hash code.
      */
     @SerializedName("created_at")
     private Date createdAt;
@@ -81,7 +85,8 @@
 
     /**
      * Takes all 21 values in declaration order, and the Creator relies on this parameter order
-     * when it passes values straight from the Parcel.
+     * when it passes values straight from the Parcel. The two Dates are copied, so later changes
+     * to the arguments do not reach this record; a null Date stays null.
      */
     public InvoiceResponse(int id, String transactionId, String side, int merchantId, int userId, int accountId, int productId, int instrumentId, boolean result, String amount, String baht, String blocktradeAmount, String blocktradePrice, String status, String displayName, String username, String address, String destinationTag, String remark, Date createdAt, Date updated_at) {
         this.id = id;
@@ -103,8 +108,8 @@
         this.address = address;
         this.destinationTag = destinationTag;
         this.remark = remark;
-        this.createdAt = createdAt;
-        this.updated_at = updated_at;
+        this.createdAt = copyOf(createdAt);
+        this.updated_at = copyOf(updated_at);
     }
 
     /**
@@ -176,8 +181,19 @@
         return 0;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record, its equality and its hash
+     * code untouched. Returns null when no creation time is set.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -268,7 +284,7 @@
                 }
 
                 // Date.equals compares the millisecond values, so two Dates for the same instant
-                // are equal.
+                // are equal. Both sides hold private copies, so the answer cannot change later.
                 if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
                     return false;
                 }
@@ -296,6 +312,8 @@
      * Folds the fields in declaration order as hash = (hash + fieldHash) * 31, with no final
      * multiply after updated_at. Ints add themselves, result adds 1 or 0, and a null object adds
      * 0. The products overflow and wrap under int arithmetic, which keeps the value deterministic.
+     * Because the Dates are private copies, the hash of a record cannot change while it sits in a
+     * hash-based collection.
      * A default instance, with all zeros, false and nulls, hashes to 0.
      */
     public int hashCode() {
